The app info record holds the client version only as plain text, so code that wants to offer something only from a certain release onwards has to compare strings itself. Text order gets this wrong: "10.0" sorts before "9.5". The record should be able to say whether its client version meets a given minimum dotted version. Parts should compare as numbers, missing parts should count as zero, and a suffix after a dash or plus should be ignored. If either version is absent or unreadable, the answer should be no. Everything the record offers today stays as it is.

The record carries `clientVersion` as a bare `String` that the constructor stores untouched. Nothing in the class interprets it; `toString` merely prints it along with the other fields. Anyone who needs to know whether this client is recent enough for some behaviour must take the text and work out the ordering alone. The obvious shortcut, `compareTo` on the two strings, is right only while every part has the same number of digits, so it works for a long time and then fails when a part reaches ten.

There is also `versionCode`, an `int` that orders correctly without parsing. It answers a different question, though: it is a build number, while a minimum requirement is probably written in the dotted form people read. Turning "9.5" into a build number would need a table that this class does not have. The application class builds the record with the same version name for both `versionName` and `clientVersion`, so today either would give the same answer. I choose `clientVersion` because it is the field that by its name identifies the client, and the two may differ one day.

I want one question with a yes or no answer, so I add `isClientAtLeast(String minimum)` rather than making the record `Comparable`. An ordering of whole records would have to say what `isDebug` or `buildType` mean for order, and one that looked only at the version would call records equal in rank that differ in other fields. A boolean method avoids that and reads naturally at the place where it is used.

The comparison walks both versions part by part up to the longer length, and the first differing part decides. With `clientVersion` "10.0" and a minimum of "9.5", the string route gives a negative `compareTo` because '1' comes before '9', so the client looks too old; the new method compares 10 with 9 and returns true. With "2.3" against "2.3.1", the first two parts match, the missing third part counts as 0, and 0 against 1 gives false. By the same rule "2.3" satisfies "2.3.0", which plain equality of the strings would deny.

Not every version is purely numeric. A build may carry a suffix such as "2.3.0-beta" or "2.3.0+45", and I drop everything from the first dash or plus. That means a beta of 2.3.0 satisfies a minimum of 2.3.0, which is looser than strict pre-release ordering, but a beta normally contains the feature being asked about, and ranking suffixes would need conventions I have no ground for. Null, an empty string or something like "dev" cannot be placed in any order, so the method returns false whether the bad value is the client's or the minimum. Staying off is the safer reading of an unknown version, and an exception in a feature check would be worse than a no.

The pattern `DOTTED_VERSION` checks the shape before any number is parsed, and it limits each part to 18 digits so that `Long.parseLong` cannot overflow. A date-style part such as 202401151230 still fits, which it would not in an `int`. I parse on each call instead of keeping the parsed parts in an instance field: the check is cheap, and a further field could show up if the record is ever serialised by reflection. The pattern and the helper are static, so the record's state stays as it is and the constructor keeps its signature.

The header comment lists what the class provides, so it gains the new check. Tests should pin "10.0" against "9.5", equal versions, "2.3" against both "2.3.0" and "2.3.1", and a suffix on each side. They should also cover null, empty and non-numeric text as client version and as minimum, all giving false. A part of 19 digits deserves a case too, since it must yield false and not a `NumberFormatException`.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of the app's build and version details, with value equality, hashing and a
- * readable toString over all seven fields.
+ * readable toString over all seven fields, and a check of the client version against a minimum.
  */
 package app.info;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
+  // Numeric parts split by dots, with an optional suffix. 18 digits always fit in a long.
+  private static final String DOTTED_VERSION = "[0-9]{1,18}(\\.[0-9]{1,18})*([-+].*)?";
+
   public final String versionName;
   public final int versionCode;
   public final String applicationId;
@@ -23,6 +26,29 @@
     this.isDev = isDev;
     this.isDebug = isDebug;
     this.clientVersion = clientVersion;
+  }
+
+  /**
+   * Whether clientVersion is the given dotted version or a later one. Missing parts count as zero
+   * and a suffix after '-' or '+' is ignored. False if either version is null or unreadable.
+   */
+  public boolean isClientAtLeast(String minimum) {
+    long[] client = parseVersion(this.clientVersion);
+    long[] required = parseVersion(minimum);
+    if (client == null || required == null) {
+      return false;
+    }
+
+    int length = Math.max(client.length, required.length);
+    for (int i = 0; i < length; i++) {
+      long clientPart = i < client.length ? client[i] : 0;
+      long requiredPart = i < required.length ? required[i] : 0;
+      if (clientPart != requiredPart) {
+        return clientPart > requiredPart;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -59,4 +85,18 @@
   public String toString() {
     return "AppInfo(versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", applicationId=" + this.applicationId + ", buildType=" + this.buildType + ", isDev=" + this.isDev + ", isDebug=" + this.isDebug + ", clientVersion=" + this.clientVersion + ")";
   }
+
+  private static long[] parseVersion(String version) {
+    if (version == null || !version.matches(DOTTED_VERSION)) {
+      return null;
+    }
+
+    String[] parts = version.split("[-+]", 2)[0].split("\\.");
+    long[] numbers = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Long.parseLong(parts[i]);
+    }
+
+    return numbers;
+  }
 }
